Scrolling to the end of the charging records always costs one extra network round trip. After the last, partly filled page has arrived, the next load-more gesture still asks the server for a page that can only come back empty. The list should recognise a short page as the end and stop requesting.

Each load-more gesture while isLoadMore is true calls iniData, which builds a JSON body, shows the progress dialog and enqueues a request. Today isLoadMore turns false only when a response has no rows. The server returns at most pageSize rows, ten by default, so a page with fewer rows is already the last one. The code still does not stop there. With 23 records the list fetches pages 1 and 2 with ten rows each, then page 3 with three rows. The next pull then asks for page 4, which comes back empty, and only that response turns load-more off and shows the no-more toast. That fourth request, with its dialog flash, happens every time a user reaches the end of the list.

The fix belongs where the response is handled. In onSuccess I set isLoadMore from whether the returned page is full, rows.size() >= pageSize. Rows are still appended only when there are any. I considered deriving the end from a total count, but the code only reads getRows(), so I stay with the page size the request itself sends. This relies on the server filling each page up to pageSize while more records exist, which is probably true for a page number and page size query.

The no-more toast used to come from the extra empty response. Without that request, the toast has to come from the gesture instead. The else branch of onLoadMore now shows it before stopping the footer, so a user who pulls past the end still gets the message. One visible difference is that the toast now appears on every pull at the end. Before, it appeared once, from the empty page. An empty response, such as page 1 for a user with no records, still shows the toast from onSuccess as before.

With 23 records the new code sends three requests instead of four. With 20 records, page 2 is full, so page 3 is still requested. It returns empty and behaves exactly as today. A test should check that after a three-row page a load-more sends no request and keeps pageNum. It should also check that refresh or a sort change, which reset pageNum and call iniData, turn paging back on once a full page arrives. The class comment and the field comment for isLoadMore describe the old empty-page rule, so they need to match.

@@ -2,8 +2,9 @@
  * Shows the user's charging records in a paged, pull-to-refresh list that can be sorted. pageNum,
  * orderByColumn and isAsc are shared state. Each change of sort field or direction resets pageNum
  * to 1, empties mList, refreshes the adapter and calls iniData, which posts these values as JSON
- * and appends the returned rows. An empty page sets isLoadMore to false, so later load-more
- * gestures request nothing until a request returns rows again. A statistics button opens
+ * and appends the returned rows. A page with fewer than pageSize rows sets isLoadMore to false, so
+ * later load-more gestures request nothing until a request returns a full page again. A
+ * statistics button opens
  * StatsActivity.
  */
 package cn.com.soltetor.chargecore.ui.fragment;
@@ -86,7 +87,8 @@
     private boolean isAsc = false;
 
     /**
-     * Set from each response: true after a page with rows, false after an empty one.
+     * Set from each response: true after a full page of pageSize rows, false after a shorter or
+     * empty one.
      */
     private boolean isLoadMore = true;
     List<Record> mList = new ArrayList<>();
@@ -215,13 +217,14 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page only while the last response had rows, e.g. page 1 to 2.
-                // Otherwise it just stops the loading footer.
+                // Moves to the next page only while the last response filled a whole page, e.g.
+                // page 1 to 2. Otherwise it shows the no-more toast and stops the loading footer.
                 if (isLoadMore) {
                     pageNum = pageNum + 1;
                     iniData();
                     xRecyclerView.loadMoreComplete();
                 } else {
+                    ToastUtils.showToast(RecordFragment.this.getActivity(), RecordFragment.this.getActivity().getString(R.string.no_more));
                     xRecyclerView.loadMoreComplete();
                 }
             }
@@ -251,14 +254,15 @@
         RetrofitUtils.createService1().orderList(body).enqueue(new RequestCallback<ResRecord>(getActivity(), null, mProgressDialog) {
             @Override
             public void onSuccess(Context context, ResRecord object) {
-                // A non-empty page re-enables load-more. An empty one, such as a page past the
-                // last record, disables it and shows a no-more toast.
-                if (object.getRows().size() > 0) {
-                    isLoadMore = true;
-                    mList.addAll(object.getRows());
+                // A full page keeps load-more on. A shorter one, such as the last page of records,
+                // turns it off so no request is sent for a page that would come back empty. An
+                // empty page also shows the no-more toast.
+                List<Record> rows = object.getRows();
+                isLoadMore = rows.size() >= pageSize;
+                if (rows.size() > 0) {
+                    mList.addAll(rows);
                     recordAdapter.notifyDataSetChanged();
                 } else {
-                    isLoadMore = false;
                     ToastUtils.showToast(RecordFragment.this.getActivity(), RecordFragment.this.getActivity().getString(R.string.no_more));
                 }
             }
